Exporting waypoints to a zip archive fails when two of them have photos with the same file name, even if the photos come from different folders. It also fails when two waypoints share one photo file. The export then ends in an exception instead of a usable archive.

Such lists should export completely. Photos that share a name should all be stored, the later ones with a number added to their name, and each waypoint's JSON should give the name its photo has in the archive. A shared file should be stored once. Lists without clashes, and the JSON produced without an archive, should stay as they are.

The photo loop in export calls writeFile for every waypoint whose photo exists, and writeFile passes file.name and the "photos" directory to writeEntry. The entry name therefore depends only on the last part of the path. Two files in different folders with the same name end up at the same place in the archive, and so does one file that two waypoints refer to. The loop has no check for either case.

ZipOutputStream does not accept this. Its putNextEntry, which writeEntry presumably calls for each entry, throws a ZipException when an entry name has already been used. The catch in export handles only JSONException, so the ZipException goes straight to the caller. By then outFile is already open and probably holds the JSON and the earlier photos, so the user is left with an exception and an incomplete archive. Equal names are plausible, because cameras restart their numbering and photos are often collected from several folders.

Catching the exception or skipping the second photo would be the smallest remedy, but it would be wrong for photos that differ. waypointToJson stores the bare file name in photoInfoPaths, so both waypoints would name the same entry and the second would silently get the first one's picture. The name in the JSON and the name of the entry have to be decided together, before either is written.

Another option is to give every photo a generated name, such as its position in the list. That removes clashes, but it also renames photos in archives that work today, and users lose the names they know. Putting the source folder into the entry path has a similar cost: the comment in waypointToJson says the importer strips the "photos/" directory and matches the bare name, so deeper paths could break that match. I prefer to keep the flat layout and change a name only when it clashes.

So export first calls assignPhotoNames, which returns a map from each existing photo file to its entry name. The JSON loop looks up the name for each waypoint in that map, and the photo loop then goes through the same map. Because both sides read one map, they cannot disagree about a name. The map is built before outFile is opened, next to the JSON, so the output file is still not touched until the JSON is complete.

Take two waypoints with the photos /trip1/IMG_1.jpg and /trip2/IMG_1.jpg. Under the present lines both JSON objects contain "IMG_1.jpg", the first photo is written as photos/IMG_1.jpg, and the second attempt at that name throws. Under the new lines the first photo keeps "IMG_1.jpg" and the second becomes "IMG_1_1.jpg". Each name appears in the JSON of its own waypoint, and both entries are written.

A generated name can itself clash with a real one. Suppose a third waypoint in that list has a photo that is really called IMG_1_1.jpg. To avoid pushing that photo out of its own name, assignPhotoNames puts all original names into the taken set before it generates any. The second photo then tries "IMG_1_1.jpg", finds it taken and gets "IMG_1_2.jpg", while the third keeps its name. The first photo with a given name always keeps it, so a list without clashes produces the same names as today. Every generated name goes into the same set, so a third or fourth photo with an equal name gets the next free number.

A file shared by two waypoints needs different treatment, because there is only one picture to store. The photos are collected in a LinkedHashSet, so equal File objects count once. Both waypoints then look up the same name, and the archive holds one entry. File compares paths as they are written, so two different spellings of one path count as two photos and are stored twice under different names. That wastes some space but loses nothing. I still have to check that the importer accepts two waypoints that name the same entry; a lookup by name would probably handle it.

The order of entries should not change for lists that already work. LinkedHashSet and LinkedHashMap keep insertion order, so photos are still written in the order of the first waypoint that uses them, after the JSON entry. I also keep the exists check in the photo loop. If a file disappears after the names are assigned, it is skipped as it is today, rather than making FileInputStream throw. The number goes before the extension, so a renamed photo is still recognised as a JPEG, and a file without an extension simply gets the number at the end.

waypointToJson is public and has to keep its signature and result. WaypointShareLink calls waypointsToJson, which returns JSON without an archive, so there are no entry names to match and renaming would make no sense there. The public waypointToJson therefore passes the photo's own file name to a private overload that takes the name as a parameter, and only export passes an assigned name. The field photoInfoPaths remains an array with one bare name, so the stored format is the same. The test for an existing photo moves into existingPhoto, since the name assignment and both JSON paths need exactly the same rule.

I compare names exactly, including upper and lower case. IMG.jpg and img.jpg are different zip entries and export without trouble today, so they should keep their names. If the importer unpacks photos onto storage that ignores case, such a pair could still collide there, but that is a question for the importer and would change archives that are valid now.

A test should export two waypoints whose photos have equal names but different contents, read the archive back, and check that each JSON name leads to the right bytes. A second case should add a photo already called IMG_1_1.jpg and expect "IMG_1_2.jpg" for the clashing one. A third should share one file between two waypoints and expect a single photo entry named by both. Finally, a list without clashes should keep its original names and entry order, and waypointsToJson should still give the plain file names even when they clash.

@@ -1,6 +1,7 @@
 /*
  * Packs waypoints into a zip archive. A JSON array of all waypoints goes in the entry "wp.atlwp",
- * followed by each existing photo file under "photos/". export builds the JSON first and then
+ * followed by each existing photo file once under "photos/". Photos that share a file name get
+ * distinct entry names, and the JSON uses those names. export builds the JSON first and then
  * streams every entry through writeEntry, while writeFile opens a file for it. waypointToJson
  * defines the per-waypoint fields, and waypointsToJson wraps the same array in an object under
  * "waypoints".
@@ -26,15 +27,16 @@
 
     /**
      * The file is opened before writeEntry runs. A FileNotFoundException passes through export,
-     * which catches only JSONException, to its caller.
+     * which catches only JSONException, to its caller. The entry is called name, which can differ
+     * from file.name.
      */
     @Throws(FileNotFoundException::class)
-    private fun writeFile(out: ZipOutputStream, file: File, method: Int, dir: String?) {
+    private fun writeFile(out: ZipOutputStream, file: File, name: String, method: Int, dir: String?) {
         // zip the file
         val length = file.length()
         val inputS: InputStream = FileInputStream(file)
         inputS.use { inStream ->
-            writeEntry(out, inStream, file.name, method, dir, length)
+            writeEntry(out, inStream, name, method, dir, length)
         }
     }
 
@@ -55,23 +57,21 @@
             // The JSON is built before outFile is opened, so a JSONException leaves the file
             // untouched and export returns null.
             val wpJsonArray = JSONArray()
+            val photoNames = assignPhotoNames(items)
             for (wp in items) {
-                wpJsonArray.put(waypointToJson(wp))
+                val photoName = existingPhoto(wp)?.let { photoNames[it] }
+                wpJsonArray.put(waypointToJson(wp, photoName))
             }
             val out = ZipOutputStream(FileOutputStream(outFile))
             out.use { out2 ->
                 // write json data to zip
                 writeEntry(out2, ByteArrayInputStream(wpJsonArray.toString().toByteArray(charset("UTF-8"))), "wp.atlwp", ZipEntry.DEFLATED)
-                for (wp in items) {
-                    // Photos follow the JSON entry, one per waypoint whose file exists. A missing
-                    // file is skipped here and also left out of waypointToJson, so the names in
-                    // the JSON match the archive.
-                    if (wp.hasProperty("wp_photo_file")) {
-                        val photoFile = wp.getProperty("wp_photo_file") as File?
-                        if (photoFile != null && photoFile.exists()) {
-                            // write photo
-                            writeFile(out2, photoFile, ZipEntry.STORED, "photos")
-                        }
+                // Photos follow the JSON entry, each file once and under the name that the JSON
+                // uses for it. A file that has disappeared in the meantime is skipped.
+                for ((photoFile, entryName) in photoNames) {
+                    if (photoFile.exists()) {
+                        // write photo
+                        writeFile(out2, photoFile, entryName, ZipEntry.STORED, "photos")
                     }
                 }
             }
@@ -82,8 +82,50 @@
         }
     }
 
+    /** The photo of the waypoint, or null when it has none or the file is missing. */
+    private fun existingPhoto(waypoint: Waypoint): File? {
+        if (!waypoint.hasProperty("wp_photo_file")) return null
+        val photoFile = waypoint.getProperty("wp_photo_file") as File?
+        return if (photoFile != null && photoFile.exists()) photoFile else null
+    }
+
+    /**
+     * Maps every existing photo to its entry name, in the order of the waypoints. The first photo
+     * with a given file name keeps it, and later ones get a numbered name.
+     */
+    private fun assignPhotoNames(items: List<Waypoint>): Map<File, String> {
+        val photos = LinkedHashSet<File>()
+        for (wp in items) {
+            existingPhoto(wp)?.let { photos.add(it) }
+        }
+        // All original names are taken from the start, so that a numbered name never displaces a
+        // photo that is really called that.
+        val taken = photos.mapTo(HashSet<String>()) { it.name }
+        val kept = HashSet<String>()
+        val names = LinkedHashMap<File, String>()
+        for (photo in photos) {
+            names[photo] = if (kept.add(photo.name)) photo.name else numberedName(photo, taken)
+        }
+        return names
+    }
+
+    /** Turns "a.jpg" into "a_1.jpg", or the next number that is free, and adds it to taken. */
+    private fun numberedName(photo: File, taken: MutableSet<String>): String {
+        val suffix = if (photo.extension.isEmpty()) "" else ".${photo.extension}"
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "${photo.nameWithoutExtension}_$number$suffix"
+            number++
+        } while (!taken.add(candidate))
+        return candidate
+    }
+
     @Throws(JSONException::class)
-    fun waypointToJson(waypoint: Waypoint): JSONObject {
+    fun waypointToJson(waypoint: Waypoint): JSONObject = waypointToJson(waypoint, existingPhoto(waypoint)?.name)
+
+    @Throws(JSONException::class)
+    private fun waypointToJson(waypoint: Waypoint, photoName: String?): JSONObject {
         val wpJson = JSONObject()
         wpJson.put("name", waypoint.title)
         wpJson.put("desc", waypoint.description)
@@ -96,15 +138,12 @@
         wpJson.put("lon", waypoint.location.longitude)
         // Stored as a long, which the importer reads back with getLong.
         wpJson.put("timestamp", waypoint.location.time)
-        if (waypoint.hasProperty("wp_photo_file")) {
-            val photoFile = waypoint.getProperty("wp_photo_file") as File?
-            if (photoFile != null && photoFile.exists()) {
-                val photoJsonArray = JSONArray()
-                // Only the bare file name is stored. It matches the photo's entry name once the
-                // importer strips the "photos/" directory.
-                photoJsonArray.put(photoFile.name)
-                wpJson.put("photoInfoPaths", photoJsonArray)
-            }
+        if (photoName != null) {
+            val photoJsonArray = JSONArray()
+            // Only the bare name is stored. In an archive it matches the photo's entry name once
+            // the importer strips the "photos/" directory.
+            photoJsonArray.put(photoName)
+            wpJson.put("photoInfoPaths", photoJsonArray)
         }
         return wpJson
     }
